When settings are written out, the rule for combining a new attribute value with one already on the element is spelled out twice in toElement, so the two copies can drift apart and write inconsistent settings. State that rule once, and keep the written output exactly as it is today.

toElement writes a pending attribute in two spots: at the top of each pass over the children, and once more after the loop for whatever the last child left behind. Both spots read the old value, test it for null, put it in front of the new one with a comma, and then call addAttribute. Only the first copy carries the comment explaining the comma rule. Someone changing the separator in one copy could easily miss the other, and the format would then depend on whether an attribute happens to come from the last child.

What really differs between the two spots is the lookup. The loop uses a QName in the element's namespace, while the final branch uses the plain key. I could fold both into one method that takes the element and the key, but that would force a single lookup on both and might change which attribute is found or how it is named. So I share only the joining of the two strings, and each spot keeps its own attributeValue and addAttribute calls.

With an existing showWelcome of "true" and a new value of "false", both spots give "true,false" now and still do afterwards. With no existing value, "false" is written as it stands. The guards also differ: the loop requires value to be non-null, the final branch checks only key. I leave that alone, so a null value after the loop still becomes "true,null" next to an existing "true", and is passed on as null otherwise. The loop also stops overwriting value with the joined text. That should be harmless, since key and value are probably always recorded together before the next write, but it is the one point I want to check.

A test should pin the joined text for an element that already has the attribute, once with the matching child in the middle and once with it last, plus the case with no earlier value. SettingsBinder.toElement keeps its signature, so PlayerXmlFactory, which returns its result, is unaffected.

@@ -176,13 +176,7 @@
 			// Write the attribute found in the previous step, appending to any value already present
 			if (key != null && value != null) {
 				QName qName = new QName(key, element.getNamespace());
-				String oldValue = element.attributeValue(qName);
-				// An existing value is kept and the new one is appended after a comma: an existing
-				// showWelcome of "true" plus "false" becomes "true,false".
-				if (oldValue != null) {
-					value = String.valueOf(oldValue) + "," + value;
-				}
-				element.addAttribute(qName, value);
+				element.addAttribute(qName, appendValue(element.attributeValue(qName), value));
 			}
 			node = attributeIterator.next();
 			// Only these five value nodes are written, and only while editable; a non-editable one
@@ -230,13 +224,17 @@
 		// Writes the pair left by the final child; this branch looks the attribute up and adds it
 		// by plain name, not by a QName in the element's namespace.
 		if (key != null) {
-			String oldValue = element.attributeValue(key);
-			if (oldValue != null) {
-				value = String.valueOf(oldValue) + "," + value;
-			}
-			element.addAttribute(key, value);
+			element.addAttribute(key, appendValue(element.attributeValue(key), value));
 		}
 		return element;
+	}
+
+	/**
+	 * Keeps an existing attribute value and appends the new one after a comma: an existing
+	 * showWelcome of "true" plus "false" becomes "true,false".
+	 */
+	private static String appendValue(String oldValue, String value) {
+		return oldValue != null ? oldValue + "," + value : value;
 	}
 
 	/**
